The article reader can only select an article by its raw index in the content list. That list can also hold entries that are not articles, and choosing one of those is silently ignored. A screen that wants previous and next controls therefore has to guess which index comes next, and can get stuck in front of such an entry. Let the reader move to the previous or next real article, say whether the move happened, and observe where the current article stands among all articles. This must stay correct when the content list changes. Selection by index must keep working as it does.

Selection in this ViewModel goes through setCurrentArticleIdx, which asks getArticleAt for the item and stores it in _currentArticle. The comment on getArticleAt says it returns null both for an index out of range and for an item that is not an ArticleItem. In either case setCurrentArticleIdx does nothing, and the previously selected article stays current. That is sensible for a single tap, but it gives a caller no way to tell whether anything happened.

The gap appears as soon as somebody wants to page through the issue. Suppose the content list holds article "a" at index 0, a non-article entry at index 1, article "b" at index 2 and article "c" at index 3. With "a" selected, a caller that tries index 1 gets a null from getArticleAt, so _currentArticle keeps "a". Nothing tells the caller that index 2 would have worked, or that index 4 is past the end.

A caller could probe getArticleAt in a loop until it finds something, but it would also need to know where the current article sits. The ViewModel does not keep that: it stores the article and drops selectedIdx. The knowledge of which entries count as articles already lives in getArticleAt, so I want the stepping logic next to it and not in an activity or fragment.

I add one function, findPosition, that answers the whole question for a given article. It collects the content indices for which getArticleAt returns something, locates the article among them, and returns an ArticlePosition with the article's content index, its 1-based number, the number of articles, and the content indices of its neighbours. For the list above with "a" selected, the article indices are 0, 2 and 3, so number is 1, count is 3, previousIdx is null and nextIdx is 2.

The neighbours are plain content list indices because that is what setCurrentArticleIdx accepts. selectNextArticle and selectPreviousArticle look up the position, take the relevant neighbour and pass it to setCurrentArticleIdx, so there is still exactly one place that writes _currentArticle. In the example, selectNextArticle selects index 2, "b" becomes current and the call returns true. Called again from "c", it finds no nextIdx, returns false and leaves "c" selected. I do not wrap around at the ends, because jumping from the last article back to the first would surprise a reader.

The next question is how to locate the current article. Matching by id alone is tempting, since it needs no extra state, but it breaks if the same article is listed twice. Take the ids "a", "b", "a", "c" with index 2 selected. A search by id finds index 0, so next would be index 1, and stepping forward would circle between the first entries without ever reaching "c". I do not know that the list ever repeats an article, but an endless loop is a poor way to find out.

Relying on a remembered index alone is no better, because the content list can be replaced while an article is open. So I keep the index in selectedContentIdx and treat it as a hint: findPosition uses it only if the item there still has the article's id, and otherwise falls back to the first article with that id. In the repeated-id example the hint at index 2 matches, number is 3 and nextIdx is 3. If "b" was selected at index 2 and the list becomes "b", "a", "c", index 2 now holds "c", the hint is rejected and the search finds "b" at index 0.

If the article is no longer in the list at all, findPosition returns null. Both step functions then return false, and the article stays on screen. I prefer that to picking a replacement, because any choice would be arbitrary and would take away what the user is reading. The same null covers an empty list, and the initial value of -1 for selectedContentIdx never matches, since getOrNull yields null for it.

For observers I expose articlePosition, built the way isBookmarked is: a switchMap over _currentArticle with the repository's contentItems inside it. It therefore recomputes both when another article is selected and when the list emits. Since ArticlePosition is a data class, distinctUntilChanged can drop emissions that would repeat the same position, so a refresh of the list that leaves the article where it was does not make the screen redraw its controls. That extension needs one new import from the lifecycle package already in use.

The step functions deliberately do not read articlePosition.value. A LiveData that comes out of switchMap only updates while something observes it, so its value could be null or outdated if a caller steps without observing. Calling findPosition directly gives the right answer in either case, at the price of one more pass over the list per step, which does not matter for a user action.

The order inside setCurrentArticleIdx matters. Setting _currentArticle.value notifies active observers synchronously, and that runs findPosition before the assignment returns. selectedContentIdx therefore has to be written first; otherwise a repeated article would be located through the old hint. Both writes stay inside the let block, so an ignored index leaves the hint alone too, and the existing rule about invalid indices holds unchanged.

ArticlePositionMapper ignores the list it receives and lets findPosition read contentItemList through the repository. That keeps the indices it reports in the same list that getArticleAt and setCurrentArticleIdx use. It assumes that contentItemList already reflects the new list when contentItems emits. That is probably so, as the two names suggest one list in two forms, but it still has to be checked in the repository.

Nothing changes for existing callers. The activity obtains this class through viewModels and the fragment takes it through activityViewModels as its AudioViewModel, so both share one instance and need no new argument. Neither has to adopt the new members, though a pager in the activity could follow contentIdx after a step. The header comment lists what is derived from _currentArticle, so it has to mention the position as well.

A test should use a list with a non-article entry between two articles and check that stepping forward and back skips it, with the return value and the position asserted at both ends. It should also cover stepping with nothing selected, the repeated id, a reordered list, and a list from which the current article has vanished. One more case should step without any observer on articlePosition, to pin down that the functions do not depend on it. Finally, selecting the non-article index directly must still leave the current article as it was.

@@ -2,8 +2,10 @@
  * Backs the PDF article reader screen: it tracks the article the user has selected, exposes
  * whether that article is bookmarked, and forwards font size, share, bookmark and navigation
  * actions to repositories and use cases. Articles are looked up by index in the shared content
- * list held by pdfMediaRepository. Choosing an index updates _currentArticle, and currentArticleId
- * and isBookmarked are both derived from that. Issue and group ids come from the saved state when
+ * list held by pdfMediaRepository. Choosing an index updates _currentArticle, and currentArticleId,
+ * isBookmarked and articlePosition are all derived from that. The user can also step to the
+ * previous or next article, which skips content items that are not articles. Issue and group ids
+ * come from the saved state when
  * the ViewModel is constructed. Work that suspends runs in viewModelScope, so it is cancelled when
  * the ViewModel is cleared.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -72,6 +75,10 @@
     val currentArticle: LiveData<PdfMedia.ArticleItem> = _currentArticle
     override val currentArticleId: LiveData<String> = currentArticle.map(ArticleIdMapper)
 
+    // The content list index behind _currentArticle, or -1 while nothing has been selected. It can
+    // go stale when the content list changes, so findPosition verifies it before relying on it.
+    private var selectedContentIdx = -1
+
     private var pendingBookmark: PdfMedia.ArticleItem? = null
     val hasActiveAbo: Boolean
         get() = externalAboRepository.hasActiveAbo()
@@ -82,6 +89,15 @@
     val isBookmarked: LiveData<Boolean> = _currentArticle.switchMap { pdfArticle ->
         pdfMediaRepository.contentItems.switchMap(BookmarkStatusMapper(this, pdfArticle))
     }
+    /**
+     * Where the selected article stands among all articles of the content list. It is recomputed
+     * when another article is selected and when the content list emits, but observers are only
+     * notified if the position differs. The value is null when the selected article is no longer
+     * part of the content list.
+     */
+    val articlePosition: LiveData<ArticlePosition?> = _currentArticle.switchMap { pdfArticle ->
+        pdfMediaRepository.contentItems.map(ArticlePositionMapper(this, pdfArticle))
+    }.distinctUntilChanged()
     val isLightTheme: Boolean
         get() = pdfThemeRepository.isDarkThemeEnabled()
     val isLightThemeStyle: LiveData<Boolean> = pdfThemeRepository.darkThemeLiveData
@@ -104,6 +120,30 @@
     fun getArticleAt(idx: Int) = pdfMediaRepository.contentItemList.getOrNull(idx) as? PdfMedia.ArticleItem
 
     /**
+     * Locates the article in the present content list, counting only items that are articles.
+     * Returns null when the article is not in the list.
+     */
+    private fun findPosition(article: PdfMedia.ArticleItem): ArticlePosition? {
+        val articleIndices = pdfMediaRepository.contentItemList.indices.filter { idx ->
+            getArticleAt(idx) != null
+        }
+        // The remembered index wins while it still leads to the article, so that an article listed
+        // twice is not confused with its first occurrence. Otherwise the list has changed and the
+        // article is searched by id.
+        val contentIdx = selectedContentIdx.takeIf { idx -> getArticleAt(idx)?.id == article.id }
+            ?: articleIndices.firstOrNull { idx -> getArticleAt(idx)?.id == article.id }
+            ?: return null
+        val ordinal = articleIndices.indexOf(contentIdx)
+        return ArticlePosition(
+            contentIdx = contentIdx,
+            number = ordinal + 1,
+            count = articleIndices.size,
+            previousIdx = articleIndices.getOrNull(ordinal - 1),
+            nextIdx = articleIndices.getOrNull(ordinal + 1)
+        )
+    }
+
+    /**
      * The Job is returned so callers can wait for parsing to finish before reading the content
      * list.
      */
@@ -129,8 +169,37 @@
     fun setCurrentArticleIdx(selectedIdx: Int) {
         // An invalid index is ignored, so the previously selected article stays current.
         getArticleAt(selectedIdx)?.let { article ->
+            // The index goes first because setting the article notifies observers synchronously,
+            // and articlePosition reads the index.
+            selectedContentIdx = selectedIdx
             _currentArticle.value = article
         }
+    }
+
+    /**
+     * Selects the closest article after the current one, skipping items that are not articles.
+     * Returns false and keeps the selection when there is no such article.
+     */
+    fun selectNextArticle(): Boolean {
+        return selectNeighbour { position -> position.nextIdx }
+    }
+
+    /**
+     * Selects the closest article before the current one, skipping items that are not articles.
+     * Returns false and keeps the selection when there is no such article.
+     */
+    fun selectPreviousArticle(): Boolean {
+        return selectNeighbour { position -> position.previousIdx }
+    }
+
+    // The position is looked up afresh because articlePosition holds no reliable value while
+    // nobody observes it.
+    private fun selectNeighbour(neighbourIdx: (ArticlePosition) -> Int?): Boolean {
+        val article = _currentArticle.value ?: return false
+        val position = findPosition(article) ?: return false
+        val targetIdx = neighbourIdx(position) ?: return false
+        setCurrentArticleIdx(targetIdx)
+        return true
     }
 
     fun shareArticle() {
@@ -191,6 +260,38 @@
     }
 
     /**
+     * Describes the place of an article within the content list. The idx values are content list
+     * indices as accepted by setCurrentArticleIdx, while number and count only consider articles.
+     * The number starts at 1. A neighbour index is null when there is no article on that side.
+     */
+    data class ArticlePosition(
+        val contentIdx: Int,
+        val number: Int,
+        val count: Int,
+        val previousIdx: Int?,
+        val nextIdx: Int?
+    ) {
+        val hasPrevious: Boolean
+            get() = previousIdx != null
+        val hasNext: Boolean
+            get() = nextIdx != null
+    }
+
+    /**
+     * The emitted list only triggers the lookup. The lookup itself reads contentItemList, so the
+     * resulting indices refer to the same list as getArticleAt.
+     */
+    private class ArticlePositionMapper(
+        private val pdfArticleViewModel: PdfArticleViewModel,
+        private val article: PdfMedia.ArticleItem
+    ) : Function1<List<PdfMedia.ArticleItem2>, ArticlePosition?> {
+
+        override fun invoke(p1: List<PdfMedia.ArticleItem2>): ArticlePosition? {
+            return pdfArticleViewModel.findPosition(article)
+        }
+    }
+
+    /**
      * It keeps a reference to the ViewModel so it can read the private repository, group id and
      * issue id when the content list changes.
      */
